The status line test checks each status line item in one direction only. The read-only item is shown switching from "Writable" to "Read-Only", and the autosized label from disabled to enabled. Nothing checks that either item switches back. A label that stuck after the first change would pass unnoticed.

The autosized label is also only checked with one fixed selection. Nothing shows that it follows the selection when the user moves between an autosized shape and a fixed-size one.

Both items should be checked in both directions and across selection changes.

The status line test fills a composite with the read-only and autosized contribution items and reads their labels. For the read-only item it checks "Writable", marks the diagram's resource read-only by casting the domain to AdapterFactoryEditingDomain and calling setResourceToReadOnlyMap, refreshes, and checks "Read-Only". For the autosized item it selects the order and customer shapes and checks that the label is disabled. It then runs a change that sets width and height -1 on both shapes' bounds and checks that the label is enabled. Every assertion is one transition. An item that computes its state once when it first changes, and never again, satisfies every assertion.

So each transition also needs a trip back. For the read-only label this means marking the resource writable again, refreshing, and expecting "Writable". For the autosized label it means giving the two shapes a fixed size again inside a transactional change and expecting the label to be disabled again. With these, the test shows that the items track their inputs rather than latch.

Both round trips repeat code that is already awkward inline. Marking the resource takes a cast and a one-entry map. Resizing takes a change block with a loop over the shapes' bounds. I want two small private helpers beside the existing change method. One is setReadOnly(boolean), which puts a one-entry map from the diagram's resource to the flag into the domain. The other is resize(width, height, Shape...), which runs the bounds update through change. The comment that explains "-1 means autosized" is repeated on the resize helper, where it describes the argument. The comment in the test still says what the label does, so it stays true.

For writable I use a map with the resource mapped to false, not an empty map. When an entry is missing, AdapterFactoryEditingDomain probably computes one and stores it in the map. An immutable empty map from Map.of would refuse that store. An explicit false avoids the lookup and states the intent directly.

For the fixed size I pick 100 by 50. Any non-negative width and height counts as fixed under the rule in the existing comment, that -1 for both means autosized. The test does not depend on the shapes' original sizes. It only depends on the values not being -1.

As example inputs, take the read-only label. Today the sequence is "Writable", then setReadOnly(true) and refresh giving "Read-Only", and the test ends there. Afterwards it goes on: setReadOnly(false) and refresh must give "Writable". A label that refreshed only once would still read "Read-Only" at that point and fail.

For the autosized label with order and customer selected, today's sequence is disabled, then resize to -1 by -1 giving enabled. The new tail resizes both to 100 by 50 and expects disabled. The notation change goes through the operation history in the diagram's editing domain, the same way the existing enabling change does. So whatever listener flipped the label on should flip it back off.

The selection side deserves its own test rather than more steps in an already long one. In the new test only the order shape is made autosized, and the customer keeps its fixed size from the sample. Selecting order alone should enable the label. Selecting customer alone should disable it. Selecting order again should enable it again. This pins down that the label is recomputed on selection changes and not only on notation changes.

I keep one case out on purpose: a selection that mixes an autosized shape with a fixed one. The existing comment is not clear on whether the label needs all selected shapes or any of them to be autosized. Asserting either reading would invent behaviour. The single-shape selections are unambiguous under both readings.

The new test builds its own composite and fills only the autosized item. It picks the first label that is not a separator, using the same SWT.SEPARATOR filter as the existing test, so it needs no index arithmetic. It also checks the "Autosized" text once, so it fails loudly if it picks up the wrong label. No imports change: Map, AdapterFactoryEditingDomain, Shape, Bounds, Label and SWT are all imported already. resize declares throws Exception because change does, so both tests that call it already declare it. No existing assertion is removed or weakened. The read-only map call moves into the helper with the same arguments for the true case.

@@ -97,6 +97,24 @@
 			}, null, null);
 	}
 
+	/** marks the diagram's resource read-only or writable in the editing domain */
+	private void setReadOnly(boolean readOnly) {
+		((AdapterFactoryEditingDomain) sample.domain).setResourceToReadOnlyMap(Map.of(sample.diagram.eResource(), readOnly));
+	}
+
+	/**
+	 * gives the shapes the width and height in their notation bounds; a width and height of -1 mean
+	 * autosized
+	 */
+	private void resize(int width, int height, Shape... shapes) throws Exception {
+		change(() -> {
+			for (Shape shape : shapes) {
+				((Bounds) shape.getLayoutConstraint()).setWidth(width);
+				((Bounds) shape.getLayoutConstraint()).setHeight(height);
+			}
+		});
+	}
+
 	@Test
 	void createActionMakesAClassAndItsShapeAtTheMouseAndSelectsIt() {
 		CreateViewAndElementAction action = new CreateViewAndElementAction(page,
@@ -150,22 +168,42 @@
 		List<Label> labels = Widgets.all(statusLine, Label.class).stream()
 			.filter(label -> (label.getStyle() & SWT.SEPARATOR) == 0).toList();
 		assertEquals("Writable", labels.get(0).getText()); //$NON-NLS-1$
-		((AdapterFactoryEditingDomain) sample.domain).setResourceToReadOnlyMap(Map.of(sample.diagram.eResource(), true));
+		setReadOnly(true);
 		readOnly.refresh();
 		assertEquals("Read-Only", labels.get(0).getText()); //$NON-NLS-1$
+		// Marking the resource writable again must bring the label back.
+		setReadOnly(false);
+		readOnly.refresh();
+		assertEquals("Writable", labels.get(0).getText()); //$NON-NLS-1$
 
 		assertEquals("Autosized", labels.get(1).getText()); //$NON-NLS-1$
 		SampleDiagram.select(editor, sample.order, sample.customer);
 		// The label is disabled while the selected shapes have a fixed size; a width and height of
 		// -1 in the notation bounds mean autosized, which enables it.
 		assertFalse(labels.get(1).getEnabled());
-		change(() -> {
-			for (Shape shape : new Shape[] {sample.order, sample.customer}) {
-				((Bounds) shape.getLayoutConstraint()).setWidth(-1);
-				((Bounds) shape.getLayoutConstraint()).setHeight(-1);
-			}
-		});
+		resize(-1, -1, sample.order, sample.customer);
 		assertTrue(labels.get(1).getEnabled());
+		// Giving the shapes a fixed size again must disable the label again.
+		resize(100, 50, sample.order, sample.customer);
+		assertFalse(labels.get(1).getEnabled());
+	}
+
+	@Test
+	void autosizedLabelFollowsTheSelectedShapes() throws Exception {
+		Composite statusLine = new Composite(shell, SWT.NONE);
+		new StatusLineAutosizedContributionItem(page).fill(statusLine);
+		Label label = Widgets.all(statusLine, Label.class).stream()
+			.filter(each -> (each.getStyle() & SWT.SEPARATOR) == 0).findFirst().get();
+		assertEquals("Autosized", label.getText()); //$NON-NLS-1$
+		// Only the order shape is autosized, so the label is enabled exactly while it is the
+		// selected shape.
+		resize(-1, -1, sample.order);
+		SampleDiagram.select(editor, sample.order);
+		assertTrue(label.getEnabled());
+		SampleDiagram.select(editor, sample.customer);
+		assertFalse(label.getEnabled());
+		SampleDiagram.select(editor, sample.order);
+		assertTrue(label.getEnabled());
 	}
 
 	@Test
